A session task can report a shared output configuration that it no longer holds. When a surface is first added with surface sharing and later added again without it, getOutputConfiguration still returns the configuration that was replaced. The same happens after cancel: the task's list is empty, yet the old shared configuration is still returned. Callers could then act on an object that belongs to no session. getOutputConfiguration should only return a shared configuration the task still holds, and null otherwise. A shared configuration that belongs to a different surface must survive when some other surface is added again.

The task keeps two records of its outputs: the outputConfigurations list, and the outputConfiguration field that remembers the last entry for which sharing was enabled. getOutputConfiguration returns the field as it is. The two records agree while surfaces are only added once, but nothing ties the field to the list after that. Whenever an entry leaves the list, the field can go on pointing at it.

There are two ways for this to happen. The first is the duplicate check in addOutputConfiguration, which takes out an earlier entry for the same surface and never looks at the field. The second is cancel, which clears the list and then reports the abort. If sharing is enabled again for the re-added surface, the field is overwritten and the problem hides itself. It shows when the second call does not enable sharing.

Take a surface S added with sharing, giving configuration C1, so the list holds C1 and the field is C1. Now S is added again with enableSurfaceSharing false, giving C2. Under the present lines C1 is taken out of the list and C2 replaces it, but getOutputConfiguration still returns C1. Under the new lines the field becomes null at the moment C1 leaves the list, and since the second call enables no sharing, the getter returns null. After cancel, the present lines leave an empty list and a getter that returns C1; the new lines give an empty list and null, and both are settled before onSessionTaskAborted runs.

I could simply reset the field at the start of every addOutputConfiguration call, but that would be wrong. If S is shared as C1 and a second surface T is then added without sharing, C1 is still in the list and still the right answer. One of the two-output callers does add a surface with sharing off, so this is no exotic sequence. The reset therefore has to depend on which entry is being dropped. The loop already has that entry in hand, so that is where the check belongs.

The comparison should be by identity. The field holds the very object that went into the list, and I want to know whether that object is leaving, not whether something equal to it is. The loop also declares a local called outputConfiguration that shadows the field, which makes a check against the field easy to misread. I rename that local to existing, and fold away its null initialisation and the null test after the cast, because the instanceof check has already ruled null out. The matching rule, the log text and the skipping of other element types stay as they are.

One case I accept knowingly: if S and T are both shared, T last, and T is added again without sharing, the getter returns null even though S's configuration is still held. The field only ever remembers the last shared one, and going back to an earlier one would need a record of which entries are shared. Null is a value the getter can already give when no sharing was enabled, so it is safer than a guess. The comments on the field and the getter should say when null is to be expected.

The visible difference for callers is that null can now come back where a discarded object used to. Code that reads the getter after an abort probably has to cope with null already, but that still has to be checked. The preview task has its own getOutputConfiguration, and whether it reads the inherited field is worth checking too. No signature changes, and finish plays no part in this.

A test should pin down four sequences: shared then unshared for the same surface gives null; shared then shared again gives the newer configuration; shared S followed by unshared T still gives S's configuration; and cancel gives null, checked from inside onSessionTaskAborted so that the order is covered as well. The sharing condition also depends on the fold checks or a physical camera surface, so the simplest setup passes isPhysicalCameraSurface as true for the shared calls.

@@ -61,8 +61,10 @@
             "service_host_d3d_preview");
 
     /**
-     * Last output configuration for which surface sharing was enabled; it stays null when none
-     * was, and it is what getOutputConfiguration returns.
+     * Last output configuration for which surface sharing was enabled, kept only while the task
+     * still holds it in outputConfigurations. It is null when sharing was never enabled, when its
+     * surface was added again without sharing, and after cancel. It is what getOutputConfiguration
+     * returns.
      */
     protected OutputConfiguration outputConfiguration;
 
@@ -164,16 +166,18 @@
         // calling again for a surface replaces its configuration.
         Iterator iterator = outputConfigurations.iterator();
         while (iterator.hasNext()) {
-            OutputConfiguration outputConfiguration = null;
             Object output = iterator.next();
             if (!(output instanceof OutputConfiguration)) {
                 continue;
             }
-            outputConfiguration = (OutputConfiguration) output;
-            if (outputConfiguration != null) {
-                if (outputConfiguration.getSurface() != null && outputConfiguration.getSurface().equals(surface)) {
-                    Log.info(TAG, "remove outputConfiguration from outputConfigurations");
-                    iterator.remove();
+            OutputConfiguration existing = (OutputConfiguration) output;
+            if (existing.getSurface() != null && existing.getSurface().equals(surface)) {
+                Log.info(TAG, "remove outputConfiguration from outputConfigurations");
+                iterator.remove();
+                // A replaced configuration must not stay behind as the shared one. Compared by
+                // identity, so the shared configuration of another surface is kept.
+                if (existing == this.outputConfiguration) {
+                    this.outputConfiguration = null;
                 }
             }
         }
@@ -207,7 +211,7 @@
 
         // Sharing needs the caller's flag plus either a fold display or a physical camera surface.
         // The shared configuration also becomes the one getOutputConfiguration returns, replacing
-        // any earlier one.
+        // any earlier one. Without sharing, the field stays as the loop above left it.
         if (enableSurfaceSharing && (isFoldDisplay() || hasFoldDisplayFlag() || isPhysicalCameraSurface)) {
             outputConfiguration.enableSurfaceSharing();
             Log.debug(TAG, "enableSurfaceSharing: ");
@@ -242,9 +246,10 @@
 
     @Override
     public void cancel() {
-        // Clearing first means the aborted task holds no output configurations when the callback
-        // runs.
+        // Clearing first means the aborted task holds no output configurations, shared or not, when
+        // the callback runs.
         this.outputConfigurations.clear();
+        this.outputConfiguration = null;
         if (stateCallback != null) {
             stateCallback.onSessionTaskAborted();
         }
@@ -309,6 +314,10 @@
     @Override
     public void onCaptureSessionDestroy() {}
 
+    /**
+     * @return the last output configuration with surface sharing enabled, or null when there is
+     * none or the task no longer holds it.
+     */
     @Override
     public OutputConfiguration getOutputConfiguration(){
         return outputConfiguration;
